The photo credit in the online photo list can only link to the photographer. The click handler behind it knows three kinds: the more-apps tile, the video options menu, and the photographer's profile. Any other kind value falls into the photographer branch. There is no way to make the credit open the photo's own page on the source site, though that is the natural second link of a credit. Please add that: given the photo's page link, a click opens it in a browser and records its own analytics event. The existing kinds must behave exactly as they do now.

The handler switches on `kind`. Case 0 casts `target` to `DetailArticleActivity`, opens the store page and logs a "MORE_APPS" event. Case 1 builds the video popup and passes the listener itself, not `video` and `holder`, to the menu listener. Everything else lands in `default`, which casts `target` to `OnlinePhotosListActivity`. That branch builds a profile URL from `photoSource`, `first` and `second`, starts an `ACTION_VIEW` intent and logs "ONLINE_PHOTO" / "PHOTOGRAPHER". The whole switch sits inside one try that logs any exception, so a bad cast or a failed `startActivity` never escapes a click.

The gap is that a photo credit can only send the user to the person who took the photo. The photo list creates its credit listener with kind 2 and passes `userId` and `userName`. It has no kind to use for a link to the photo itself. Trying to reuse the photographer branch does not work. Suppose a caller passes the photo's page link as `first` and any kind other than 0 or 1. With `photoSource` equal to "unsplash", the `default` branch prefixes that link with the profile base and an "@". With any other source it wedges the link between `second` plus a hyphen and a trailing slash. The result is a broken address either way, and the event is still labelled "PHOTOGRAPHER".

I'll add a fourth kind, 3, as its own case placed before `default`. It casts `target` to `OnlinePhotosListActivity` like kind 2, because it is only meaningful in the photo list. It opens `first` unchanged as the page link and logs "ONLINE_PHOTO" / "PHOTO_PAGE". That keeps the category the photo list already uses while letting the two links be told apart. `second` is not read in this kind. The listener is built through the existing four-argument constructor, so there is no new constructor and no new field. The photo list will probably hold the page link in its photo data already, and it can pass it the same way it passes `userId` today.

I could give the constructor a boolean that switches the photographer branch into page mode, but `kind` already exists to pick the action. A flag that only matters for one kind would be a second selector beside it. I also considered building the page address from a photo id and `photoSource`, the way the profile URL is built. That would need one address format per source inside this class. It would also break as soon as a source changes its layout. Taking the complete link the source reports is simpler and leaves the class with no new knowledge of any site.

Both photo kinds now start a view intent from the same activity. So I'll move the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call into a small private static helper that takes the activity and the link, and have the `default` branch call it with the URL it already builds. Behaviour there does not change. The same intent is started with the same data, the URL expression is untouched, and the comment above it about the hyphenated users path and the null `photoSource` stays true. The helper adds no catch of its own. A null link makes `Uri.parse` throw and a missing browser makes `startActivity` throw, and both still reach the catch in `onClick` and are only logged, as the file header promises.

Edge cases follow from where case 3 sits. Values 0, 1 and 2 behave exactly as before. Every other value except 3 still falls into `default`, so the header's "any other value" wording stays right once 3 is named as the exception. A kind-3 listener attached in the article reader would fail its cast, and that is logged and swallowed like a wrong cast in the other branches. A null `first` ends the same way, and no analytics event is sent, because the log call comes after the intent.

Three comments have to change so they stay accurate. The file header lists the kinds and says that branches 0 and 2 cast and log, and that now has to include 3. The class comment describes what each kind is clicked from, so kind 3 gets a sentence about the photo link in a credit. The constructor comment describes how `first` and `second` are used per kind, and it has to say that kind 3 takes `first` as a complete link and ignores `second`.

A test should check three things. First, a kind-3 listener on the photo list starts an `ACTION_VIEW` intent whose data equals `first`, byte for byte, and logs the "PHOTO_PAGE" label. Second, kind 2 still produces the same two profile URLs for "unsplash" and for another source. With `second` "abc" and `first` "42", that is still users/abc-42/. Third, a value such as 4 still takes the photographer branch. A case with a null `first` under kind 3 should show that nothing is thrown and no event is logged.

@@ -1,9 +1,10 @@
 /*
  * A click handler whose action is chosen by kind: 0 opens an app's store page, 1 opens the video
- * options popup, and any other value opens a photographer's profile in a browser. Branches 0 and 2
- * cast target to the activity they expect and log an analytics event through that activity's
- * analytics object. Any exception in a branch is caught and logged, including a wrong cast or a
- * failed startActivity, so a click never propagates an error.
+ * options popup, 3 opens a photo's own page in a browser, and any other value opens a
+ * photographer's profile in a browser. Branches 0, 2 and 3 cast target to the activity they
+ * expect and log an analytics event through that activity's analytics object. Any exception in a
+ * branch is caught and logged, including a wrong cast or a failed startActivity, so a click never
+ * propagates an error.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * Kind 0: the more-apps tile of the article reader opens the app's store page. Kind 1: the
  * options button of a video row opens its menu (watch, share, subscribe). Kind 2: the
- * photographer's name in a photo credit opens the profile page.
+ * photographer's name in a photo credit opens the profile page. Kind 3: the photo link in a
+ * photo credit opens the photo's own page on the source site, so a credit can point to the
+ * photo as well as to the person who took it.
  */
 public class NewAppActionListener implements View.OnClickListener {
     public final int kind;
@@ -29,7 +32,8 @@
 
     /**
      * Kind 0 passes first to Utils.openAppInStore and puts second in the analytics label. Kind 2
-     * uses first alone for Unsplash, and second then first for the Pixabay path.
+     * uses first alone for Unsplash, and second then first for the Pixabay path. Kind 3 takes
+     * first as the complete page link of the photo and opens it unchanged; second is not read.
      */
     public NewAppActionListener(Object target, String first, String second, int kind) {
         this.target = target;
@@ -65,6 +69,13 @@
                     popup.setOnMenuItemClickListener(new MenuClickListener(2, this));
                     popup.show();
                     break;
+                case 3:
+                    OnlinePhotosListActivity gallery = (OnlinePhotosListActivity) target;
+                    // first already holds the full page link as the photo source reported it, so
+                    // nothing is built here. A null link throws in Uri.parse and is only logged.
+                    openInBrowser(gallery, first);
+                    Utils.logAnalyticsEventAsync(gallery.analytics, gallery.tag, "ONLINE_PHOTO", "PHOTO_PAGE");
+                    break;
                 default:
                     OnlinePhotosListActivity photos = (OnlinePhotosListActivity) target;
                     // A photoSource of "unsplash" builds "@" plus first. Any other value builds
@@ -74,7 +85,7 @@
                     String url = photos.photoSource.equals("unsplash")
                             ? "https://unsplash.com/@" + first
                             : "https://pixabay.com/users/" + second + "-" + first + "/";
-                    photos.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openInBrowser(photos, url);
                     Utils.logAnalyticsEventAsync(photos.analytics, photos.tag, "ONLINE_PHOTO", "PHOTOGRAPHER");
                     break;
             }
@@ -82,4 +93,12 @@
             Utils.logException(e);
         }
     }
+
+    /**
+     * Starts a view intent for link from the given activity. Nothing is caught here: a null link
+     * or a missing browser throws, and onClick logs it like any other failure of a branch.
+     */
+    private static void openInBrowser(OnlinePhotosListActivity activity, String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
